Copying answers from an earlier visit gives poor feedback and has no failure path. The progress bar counts only the copied rows. When the new visit uses a different questionnaire, the bar then sits full and silent while blank answers are created. The dialog never says which step is running. If anything fails in the background, the dialog is never dismissed and the article table is never reached. The cursors are not closed either.

The wanted result:
- Progress covers both steps, each with its own text.
- A failure closes the dialog and tells the user.
- The article lists still reload after a failure.
- The article table opens only after a complete copy.

Today the whole job sits in one doInBackground. It builds two SQL strings and runs the copy query. If that query returns nothing, it swaps the cursor for the fallback answer query. It then walks the rows, saving a new AlAnswer and its options for each one. Finally, when the questionnaires differ, it saves a blank AlAnswer for every article and top-level question. Progress goes through publishProgress with a single value. The maximum lives in the field `max`, which the background thread writes and onProgressUpdate reads on the UI thread.

Three weaknesses follow from that shape.

The first is the progress. Only the copy loop calls publishProgress. The blank-answer pass can be large, because it is articles times top-level questions, and it reports nothing. Take a fallback cursor with 12 rows and a new visit with 4 articles and 3 top-level questions. The bar goes from 0 of 12 to 12 of 12. It then stays at 12 of 12 while 12 more rows are saved. The dialog also has no message, only the title, so the user cannot tell that a second step is running.

The second is the cursors. When the copy query comes back empty, `c` is reassigned to the fallback query without closing the first cursor. The remaining cursor is never closed either, after the loop or on any other path.

The third, and the most serious for the user, is failure. Every Dao and Database call can throw an unchecked exception, such as a database error while saving. An exception thrown out of doInBackground never reaches onPostExecute. The dialog is set non-cancelable, so nothing dismisses it, and the article table never opens. On Android an uncaught exception on the task's worker thread normally ends the whole app.

The shared `max` field is a smaller issue of the same kind. The two threads share it with no synchronization, and it can only describe one phase. I replace it with values passed through publishProgress: the progress, the maximum of the current phase, and a phase number from two private constants. The UI thread then gets a consistent snapshot with each update, and the field goes away. onProgressUpdate already calls setMax on every call, so a per-update maximum needs no other change there. The phase value picks the dialog message. onPreExecute sets an initial message before show, so the message area exists from the start and the later setMessage calls have somewhere to write.

To get clean failure handling without re-indenting the long copy loop, I split the work into small private methods.
- doInBackground becomes a wrapper. It calls copyOldAnswers and then addBlankAnswers inside a try, and returns a caught RuntimeException as the task result, or null on success. Every exception these calls can raise is unchecked, so catching RuntimeException covers them.
- copyOldAnswers gets its cursor from openAnswerCursor and hands it to copyRows inside a try/finally, so the cursor is closed on both the normal and the failing path.
- openAnswerCursor keeps the two SQL strings exactly as they are. It closes the empty first cursor before opening the fallback query.
- copyRows keeps the loop body untouched. Only the two publishProgress calls change, and max becomes a local read from the cursor it receives.

I considered wrapping the existing body in a try/finally in place. That would shift every line of the loop by one tab for no change in meaning, and the renumbering and value-clearing logic would be harder to review. Splitting at the natural seams keeps those lines as they are.

The blank-answer pass moves into addBlankAnswers, with the sameQuestionnaire check inside, so doInBackground can call it unconditionally. To report progress it needs a total before it starts, so it first collects the articles and the top-level questions into lists. It reads the articles only after the copy, in the same order as today. That matters, because getAlArticles(answerIdTo) probably returns the articles the copy has just attached to the new answer.

Collecting the questions once instead of once per article is a side effect of needing their count. The query takes only articleQuestionaireId and the loop saves only AlAnswers, so it should give the same list each time; that still has to be checked against ArticleDao. I copy into ArrayLists by iterating rather than assuming a concrete return type. The for-each loops show only that both results are iterable. The blank rows are built exactly as before: article id, question id, answer id and the question's sort order. After each save the count goes up and is published with the blank-phase maximum.

I gave the blank phase its own bar from 0 rather than continuing the count from the copy phase. The number of blank rows is only known after the copy, so one combined maximum would have to jump partway through. With the changed message, a fresh 0-of-n bar is easier to read than a bar that drops from full to half.

The same example under the new code runs as follows. The copy query is empty, so its cursor is closed and the fallback with 12 rows is opened. The dialog shows "Übernehme Antworten vom alten Besuch" and runs from 0 of 12 to 12 of 12. That cursor is then closed. The dialog switches to "Lege leere Antworten für den neuen Fragebogen an" and runs from 0 of 12 to 12 of 12 for the 4 × 3 blank answers. For the same questionnaire, only the first phase appears. The old code published no blank-phase progress at all and closed neither cursor.

Now suppose saving the fifth copied option throws. Today the exception escapes doInBackground and the dialog stays up. With the change, the finally closes the cursor, doInBackground returns the exception, and onPostExecute runs. It dismisses the dialog and reloads the handler's article lists, because rows saved before the failure are already stored and the handler should reflect that. It then shows a long Toast starting "Kopieren der Daten fehlgeschlagen: " followed by the exception message. It does not open the article table, so the user does not land in a table that looks complete but is not. On success the order is unchanged: dismiss, reload, open the table.

Toast is new to the file, so it needs an import from android.widget. The Toast uses handler.getContext(), the same context the constructor already passes to the ProgressDialog. ArrayList and List join Date among the java.util imports.

The constructor signature and the caller stay as they are: the handler still passes plan date, list, questionnaire, both answer ids, the same-questionnaire flag and the trade group. I also update the file's header comment, because it states what onPostExecute always does, and that is no longer true after a failure. The comment in onProgressUpdate about following max after the fallback recount goes as well, since that field is gone.

A test should check three things:
- Across both phases, the published values are monotonic within a phase, each phase ends at its maximum, and the third value switches exactly once when the questionnaires differ.
- An empty copy query results in both cursors being closed.
- A save that throws yields a dismissed dialog, a reload, a message and no call to openArticleTableActivity.

@@ -3,14 +3,17 @@
  * non-cancelable progress dialog is shown. doInBackground runs the copy query from ArticleDao and
  * falls back to the plain answer query for the old answer when that returns no rows. Each row
  * becomes a new AlAnswer with copied options, renumbered per article. When the questionnaires
- * differ, a blank answer is also added for each article and top-level question. onPostExecute
- * closes the dialog, reloads the handler's article lists and opens the article table.
+ * differ, a blank answer is also added for each article and top-level question. Both steps report
+ * their own progress and message. onPostExecute closes the dialog and reloads the handler's
+ * article lists. It opens the article table after a complete copy, and tells the user when the
+ * copy failed.
  */
 package com.ge.s24.questionaire.article;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ge.s24.dao.ArticleDao;
 import com.ge.s24.domain.AbstractAnswerOption;
@@ -22,15 +25,18 @@
 import com.mc.framework.db.Dao;
 import com.mc.framework.db.Database;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlAnswerPrefill extends AsyncTask<Long, Integer, Object>{
 
 	ProgressDialog dialog;
 	/**
-	 * Row count of whichever cursor is in use. onProgressUpdate uses it as the dialog maximum.
-	 */
-	private int max;
+	 * Phases reported as the third progress value: copying the old rows, then adding blank answers.
+	 */
+	private static final int PHASE_COPY = 0;
+	private static final int PHASE_BLANK = 1;
 	private Long answerIdFrom;
 	private Long answerIdTo;
 	private boolean sameQuestionnaire;
@@ -63,12 +69,42 @@
 		dialog.setIndeterminate(true);
 		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
 		dialog.setCancelable(false);
+		dialog.setMessage("Lese Antworten des alten Besuchs");
 		dialog.show();	
 		
 	}
 
 	@Override
 	protected Object doInBackground(Long... arg0) {
+		// Any failure is handed to onPostExecute, so the dialog is always dismissed and the user is
+		// told that the copy did not finish.
+		try {
+			copyOldAnswers();
+			addBlankAnswers();
+		} catch (RuntimeException e) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows of the earlier answer. The cursor is closed whether or not the copy
+	 * finishes.
+	 */
+	private void copyOldAnswers() {
+		Cursor c = openAnswerCursor();
+		try {
+			copyRows(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Runs the copy query from ArticleDao and falls back to the plain answer query for the old
+	 * answer when that returns no rows.
+	 */
+	private Cursor openAnswerCursor() {
 		Articlelist articlelist = Dao.read(articlelistId, Articlelist.class);
 		String sql = ArticleDao.getSqlForCopyOldAlAnswersToNewFeedbackArticleQuestion(articlelist, answerIdFrom, articlelistId, clientTradeGroupId);
 
@@ -82,16 +118,24 @@
 		
 		// fall back to the plain answer query if the copy query yields nothing
 		Cursor c = Database.rawQuery(sql);
-		max = c.getCount();
-		// An empty copy query means the rows are taken from the fallback answer query, and max is
-		// recounted for it.
-		if(max == 0) {
-			c = Database.rawQuery(alAnswerAsoSql);		
-			max = c.getCount();
-		}
-		
+		// An empty copy query means the rows are taken from the fallback answer query. The empty
+		// cursor is closed before the second query replaces it.
+		if(c.getCount() == 0) {
+			c.close();
+			c = Database.rawQuery(alAnswerAsoSql);
+		}
+		return c;
+	}
+
+	/**
+	 * Copies every row of the cursor into a new AlAnswer of the target answer, with its options.
+	 * The cursor is left open; the caller closes it.
+	 */
+	private void copyRows(Cursor c) {
+		// Row count of whichever cursor is in use, reported as the maximum of the copy phase.
+		int max = c.getCount();
 		// The first update switches the dialog from indeterminate to a 0-of-max bar.
-		publishProgress(0);
+		publishProgress(0, max, PHASE_COPY);
 		long lastArticleId = 0l;
 		int sortOrder = 0;
 		int count = 0;
@@ -138,15 +182,34 @@
 				Dao.save(newOption);
 			}
 			count++;
-			publishProgress(count);
-		}
-		
-		
-		// With a different questionnaire, every article of the new answer gets a blank answer for
-		// each top-level question, using the question's own sort order.
+			publishProgress(count, max, PHASE_COPY);
+		}
+		
+		
+	}
+
+	/**
+	 * With a different questionnaire, every article of the new answer gets a blank answer for
+	 * each top-level question, using the question's own sort order. The articles are read after
+	 * the copy.
+	 */
+	private void addBlankAnswers() {
 		if(!sameQuestionnaire) {
+			List<Article> articles = new ArrayList<Article>();
 			for(Article a : ArticleDao.getAlArticles(answerIdTo)) {
-				for(Question q : ArticleDao.getAlQuestionsWithoutParentId(articleQuestionaireId)) {
+				articles.add(a);
+			}
+			// The top-level questions are the same for every article, so they are read once.
+			List<Question> questions = new ArrayList<Question>();
+			for(Question q : ArticleDao.getAlQuestionsWithoutParentId(articleQuestionaireId)) {
+				questions.add(q);
+			}
+			// The blank phase gets its own 0-of-max bar, one step per article and question.
+			int max = articles.size() * questions.size();
+			int count = 0;
+			publishProgress(0, max, PHASE_BLANK);
+			for(Article a : articles) {
+				for(Question q : questions) {
 					AlAnswer al = new AlAnswer();
 					al.setArticleId(a.getId());
 					al.setQuestionId(q.getId());
@@ -154,31 +217,38 @@
 					al.setSortOrder(q.getSortOrder());
 
 					Dao.save(al);
+					count++;
+					publishProgress(count, max, PHASE_BLANK);
 				}
 			}
 			
 		}
 		
-		return null;
 	}
 	
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		dialog.setIndeterminate(false);
-		dialog.setMax(max);
-		// Sets the maximum again on every update, so it follows max after the fallback recount.
+		// values holds the progress, the maximum of the current phase and the phase itself.
+		dialog.setMax(values[1]);
 		dialog.setProgress(values[0]);
+		dialog.setMessage(values[2] == PHASE_COPY ? "Übernehme Antworten vom alten Besuch" : "Lege leere Antworten für den neuen Fragebogen an");
 		super.onProgressUpdate(values);
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 		dialog.dismiss();
-		// The lists are reloaded before the article table opens, so the table can show the copied
-		// answers.
+		// The lists are reloaded in any case, so the handler shows what was stored, even after a
+		// failure part way through.
 		handler.reloadArticleLists();
-		handler.openArticleTableActivity();
+		if(result instanceof RuntimeException) {
+			Toast.makeText(handler.getContext(), "Kopieren der Daten fehlgeschlagen: " + ((RuntimeException) result).getMessage(), Toast.LENGTH_LONG).show();
+		} else {
+			// The article table opens only after a complete copy, so it can show the copied answers.
+			handler.openArticleTableActivity();
+		}
 		super.onPostExecute(result);
 	}
 
